The adapter for the gas readings account spells out the same nested description of the properties value twice, once for reading and once for writing, so the two can drift apart. On reading, the handling of null entries is also split between the key loop and the final return. The value's shape and its null handling should each be stated once, with the JSON read and written unchanged.

Both fromJson and toJson build the chain Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GasMeterPointsResponseAdapter)))) inline. The two copies have to agree, because they describe the same JSON value in opposite directions. If someone changes a nullable layer in one copy and misses the other, the code may still compile while reading and writing follow different rules. On the reading side the null rules are also scattered: the comment about the two layers sits in the when block, _properties is declared with nullable entries, and the filterNotNull call that makes them non-null waits until the return statement.

I want the chain to live in one private value of the object, PROPERTIES_ADAPTER, next to RESPONSE_NAMES, with each layer on its own line and the comment about the layers above it. I leave its type to inference, as both inline chains do today, so the same expression keeps the same type. A small function returning the chain would also remove the duplicate, but it would rebuild the adapters on every call for no benefit. A dedicated adapter class that also does the filtering would be more code than one filterNotNull call deserves.

With the chain named, the branch for key 0 is short enough to filter right where it reads. _properties can then be a List<GasReadingsQuery.Property>?, which is what the account receives, and the return passes it straight through. The safe call has to stay, because it keeps a null list null. For properties [p1, null], the present lines hold [p1, null] in _properties until the return turns it into [p1]; the new lines store [p1] at once. For null, both versions pass null to the account, and for [null] both pass an empty list. The explanation of these cases moves along with the call.

The when block has one more repetition: the -1 branch and the else branch both break. Keeping only else gives the same result for -1 and for any other unexpected index. An absent properties key still leaves _properties null, and a missing __typename still goes through missingField, since that expression does not change. Callers wrap PropertiesAdapter with obj() and nullable() for both reading and writing, and nothing they rely on changes.

One difference is timing: the chain is now built when PropertiesAdapter is initialised instead of on each call. That is safe as long as GasMeterPointsResponseAdapter does not refer back to PropertiesAdapter in its own initialisation and the wrappers keep no state between calls. Both are probably true, but they should be checked. A test should pin down reading null, [p1, null] and [null] for properties, an object without the properties key, and the failure when __typename is absent. It should also write an account with null properties and one with a single property, and confirm the order properties, number, __typename.

@@ -18,32 +18,39 @@
 object PropertiesAdapter : Adapter<GasReadingsQuery.Account> {
     private val RESPONSE_NAMES: List<String> = listOf("properties", "number", "__typename")
 
+    // Reads and writes the properties value. There are two nullable layers. The outer one lets the
+    // whole value be null; the inner one lets single entries be null, which fromJson then filters
+    // out.
+    private val PROPERTIES_ADAPTER = Adapters.nullable(
+        Adapters.list(
+            Adapters.nullable(
+                Adapters.obj(GasMeterPointsResponseAdapter)
+            )
+        )
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GasReadingsQuery.Account {
-        var _properties: List<GasReadingsQuery.Property?>? = null
+        var _properties: List<GasReadingsQuery.Property>? = null
         var _number: String? = null
         var __typename: String? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // There are two nullable layers. The outer one lets the whole properties value be
-                // null; the inner one lets single entries be null until they are filtered out
-                // below.
-                0    -> _properties = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GasMeterPointsResponseAdapter)))).fromJson(reader, customScalarAdapters)
+                // The ?. keeps a null list null instead of making it empty: properties null stays
+                // null, [p1, null] becomes [p1], and [null] becomes an empty list.
+                0    -> _properties = PROPERTIES_ADAPTER.fromJson(reader, customScalarAdapters)?.filterNotNull()
                 1    -> _number = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2    -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                -1   -> break
                 else -> break
             }
         }
 
-        // The ?. keeps a null list null instead of making it empty: properties null stays null,
-        // [p1, null] becomes [p1], and [null] becomes an empty list.
-        return GasReadingsQuery.Account(properties = _properties?.filterNotNull(), number = _number, __typename = __typename ?: missingField(reader, "__typename"))
+        return GasReadingsQuery.Account(properties = _properties, number = _number, __typename = __typename ?: missingField(reader, "__typename"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GasReadingsQuery.Account) {
         writer.name("properties")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GasMeterPointsResponseAdapter)))).toJson(writer, customScalarAdapters, value.properties)
+        PROPERTIES_ADAPTER.toJson(writer, customScalarAdapters, value.properties)
 
         writer.name("number")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
